The measured extent of arcs, chords and pies is often wrong. When the bounds have a positive height, the start and end points are sorted into the wrong quadrants, so the scan adds ellipse edges the curve never reaches and misses ones it does. A short arc inside one quadrant is measured as the full ellipse, and a pie's centre is never counted. The extent should cover exactly the edges passed going counterclockwise from start to end, plus the centre for pies, because the metafile's frame is taken from it. Curves with negative-height bounds spanning different quadrants should keep their edges.

The extent of an arc, chord or pie comes from includeCurveBounds. It includes the two end points, works out in which quadrant around the centre each end lies, and then uses a nested switch on the two quadrants to choose which edge midpoints of the bounding ellipse also belong to the extent. The idea is sound, but the quadrants and the switch do not agree about which way y points.

The offsets zeroA and zeroB are plain differences from the centre, so a positive y offset means a larger y. getQuarter gives quadrants 1 and 2 to positive y. The switch, however, treats quadrants 1 and 2 as the side of boundA: going from 1 to 2 it adds only the midpoint at the y of boundA. With a positive height, boundA has the smaller y, so this is the edge opposite the one where quadrants 1 and 2 meet.

The rest of the switch points the same way. From 4 to 1 it adds the midpoint at the x of boundB, from 2 to 3 the one at the x of boundA, and from 3 to 4 the one at the y of boundB. Read together, the entries describe a counterclockwise sweep with boundA's y at the top and quadrants counted upward from the centre. The switch is consistent with itself; it is the offsets fed into it that are upside down whenever the height is positive.

The comment's own example shows it. Bounds at 0, 0 with width 10 and height 4 have their centre at (5, 2). End a is (8, 3) and end b is (2, 1). Today the offsets are (3, 1) and (-3, -1), quadrants 1 and 3, and the midpoints added are (0, 2) and (5, 0). But a is at the lower right and b at the upper left. A curve between them passes either the right and top edges or the bottom and left edges, never left and top. Without stroke and with an identity transform, the x extent comes out as 0 to 8.

If I measure the y offset towards boundA, the offsets become (3, -1) and (-3, 1), which are quadrants 4 and 2. The edges passed are then the right one at (10, 2) and the top one at (5, 0), and the x extent is 2 to 10. The y extent is 0 to 3 both before and after, so a test that looks only at y would miss this; it has to check all four sides.

The same-quadrant cases have a related fault. For quadrant 1 the switch skips the midpoints only if both the x and the y offset of b are smaller than those of a. On one quarter of an ellipse with both offsets positive, x falls as y grows, so two points on the curve can never satisfy that. The guards for the other three quadrants fail for the same reason. Every short arc whose ends lie on the ellipse in one quadrant therefore gets all four midpoints.

Take bounds at 0, 0 of size 10 by 10, with a at (9, 2) and b at (8, 1). Both lie on the circle. Today the offsets are (4, -3) and (3, -4), both quadrant 4, and the guard asks for b's x offset to be the larger, which 3 against 4 is not. The extent becomes 0 to 10 on both axes for an arc that really spans 8 to 9 and 1 to 2.

The smallest repair would be to flip the y offset and rework the y comparison in each of the four guards. I prefer to replace the switch. Sixteen combinations of hand-written midpoints hide one simple rule: moving counterclockwise, leaving quadrant 1 passes the top edge, leaving 2 the left, leaving 3 the bottom, and leaving 4 the right. A loop that starts at quarterA, adds the edge it leaves through and stops on reaching quarterB states that rule once, so one wrong entry can no longer hide among the others.

A do-while loop fits because the first step must run even when both quadrants are equal. In that case, if b does not lie ahead of a, the loop goes all the way round and adds all four midpoints, which is what a curve taking the long way needs. If b does lie ahead, nothing but the end points counts and I return early. For different quadrants the loop adds one to three midpoints, matching how many the switch adds for the same pair.

Whether b lies ahead of a can be decided for all quadrants with one cross product of the two offsets. Stretching the axes does not change its sign, so it holds for ellipses as well as circles, and it also behaves sensibly if an end point lies on the ray through the curve rather than on it. In the small arc above, the upward offsets are (4, 3) and (3, 4); 4 times 4 exceeds 3 times 3, so b is ahead. With the ends swapped the test fails and the whole circle is covered. I multiply in double so that close points do not lose their order to rounding. Equal ends give equal products and still cover the whole ellipse, as they do now.

Negative heights need care, since a record with y pointing up would probably arrive that way. There boundA already has the larger y, and the present quadrants are the ones the switch expects. So I take the sign from the two corners instead of always flipping: the offset stays as it is when boundA's y is larger and is negated otherwise. For bounds at 0, 4 with width 10 and height -4, the ends (8, 3) and (2, 1) stay in quadrants 1 and 3 and still add (5, 4) and (0, 2). A zero height falls on the negated side, where the top and bottom midpoints coincide anyway.

The pie has a separate gap. drawPie makes the same includeCurveBounds call as a curve without a centre, yet its outline runs through the middle of the ellipse. The small arc above drawn as a pie reaches (5, 5), so its extent should be 5 to 9 by 1 to 5. Once short arcs stop being inflated to the full ellipse, this omission would show much more often, so both belong in one change. I add the centre in drawPie itself, padded by the stroke half width like the other points, and arcs and chords stay free of it.

Callers see different numbers but no different methods. MetafileInfo builds the tracker and turns getBounds into its integer frame, so files containing these curves can get a smaller, larger or shifted frame, and that is the purpose. The direction of travel rests on the callbacks receiving start and end in drawing order; the switch already assumes this, but I should check it against the decoder that issues the calls.

Tests should pin all four sides of the extent for both worked examples, the small arc with its ends swapped, equal ends, the negative-height bounds, and ends lying exactly on an axis. A point at the top midpoint counts as quadrant 2, so an arc starting there and ending further left must not pick up the right edge. A pie and a chord with the same arguments should differ only when the centre lies outside what the curve already covers. One run with a stroke width of 3 should confirm that the pie's centre is padded by 1.5.

@@ -2,7 +2,9 @@
  * Computes the extent of a metafile's drawing by taking the decoder's drawing callbacks and
  * growing a min/max box instead of rendering. Most drawing callbacks turn their shape into a few
  * key points, map them through the current graphics transform, and widen them by half the cached
- * stroke width before merging them into the four shared extent fields. Text is mapped through a
+ * stroke width before merging them into the four shared extent fields. Arcs, chords and pies are
+ * followed counterclockwise from start to end to find the ellipse edges they reach, and a pie also
+ * includes the centre of its ellipse. Text is mapped through a
  * glyph matrix instead and gets no padding. Path, clip-path, gradient and transformed-image
  * callbacks throw IllegalStateException. getBounds reads the extent, so it reflects only the
  * callbacks made before it is called.
@@ -82,7 +84,8 @@
 		}
 	}
 
-	// Quadrant (1 to 4) of a point relative to the origin.
+	// Quadrant (1 to 4) of a point relative to the origin, counted counterclockwise with y pointing
+	// up.
 	private static int getQuarter(long point) {
 		// The low 32 bits hold x and the high bits hold y. Points on an axis still get exactly one
 		// quadrant: the positive x axis gives 1, the positive y axis gives 2, the negative x axis
@@ -100,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether b lies ahead of a for two offsets in the same quadrant, with y pointing up.
+	 * Offsets in the same direction give false. The products are taken in double so that close
+	 * offsets keep their order.
+	 */
+	private static boolean isCounterclockwise(long a, long b) {
+		double forward = (double) Float.intBitsToFloat((int) a) * PointPacking.highFloat(b);
+		double backward = (double) PointPacking.highFloat(a) * Float.intBitsToFloat((int) b);
+
+		return forward > backward;
+	}
+
 	private void includePointAt(long point, float widthHalf) {
 		// The point is wrapped in a one-element array because transformPoints works on arrays.
 		long[] data = new long[]{point};
@@ -118,7 +133,8 @@
 		maxY = Math.max(maxY, PointPacking.highFloat(point) + widthHalf);
 	}
 
-	// Includes the end points and every axis extreme of the bounding ellipse that lies between them.
+	// Includes the end points and every axis extreme of the bounding ellipse that is passed when
+	// going counterclockwise from a to b, with the y of the bounds taken as the top edge.
 	private void includeCurveBounds(Bounds bounds, long a, long b) {
 		float widthHalf = getStrokeHalfWidth();
 		// The two end points go through the same transform and padding as every other shape.
@@ -129,139 +145,46 @@
 		// Corners and centre are taken in untransformed record coordinates, so the quadrant test
 		// below runs before any transform.
 		long sample = PointPacking.packFloats((Float.intBitsToFloat((int) boundA) + Float.intBitsToFloat((int) boundB)) / 2, (PointPacking.highFloat(boundA) + PointPacking.highFloat(boundB)) / 2);
-		long zeroA = PointPacking.packFloats(Float.intBitsToFloat((int) a) - Float.intBitsToFloat((int) sample), PointPacking.highFloat(a) - PointPacking.highFloat(sample));
-		long zeroB = PointPacking.packFloats(Float.intBitsToFloat((int) b) - Float.intBitsToFloat((int) sample), PointPacking.highFloat(b) - PointPacking.highFloat(sample));
+		// The y offsets point from the centre towards the top edge, the one at the y of boundA. That
+		// is the direction of falling y unless the bounds have a negative height.
+		float up = PointPacking.highFloat(boundA) > PointPacking.highFloat(boundB) ? 1 : -1;
+		long zeroA = PointPacking.packFloats(Float.intBitsToFloat((int) a) - Float.intBitsToFloat((int) sample), (PointPacking.highFloat(a) - PointPacking.highFloat(sample)) * up);
+		long zeroB = PointPacking.packFloats(Float.intBitsToFloat((int) b) - Float.intBitsToFloat((int) sample), (PointPacking.highFloat(b) - PointPacking.highFloat(sample)) * up);
 		// Example: bounds x 0, y 0, width 10, height 4 give corners (0, 0) and (10, 4) and centre
-		// (5, 2). End a (8, 3) becomes (3, 1), which is quadrant 1. End b (2, 1) becomes (-3, -1),
-		// which is quadrant 3. Case 1 then 3 adds (0, 2) and (5, 0).
+		// (5, 2). End a (8, 3) becomes (3, -1), which is quadrant 4. End b (2, 1) becomes (-3, 1),
+		// which is quadrant 2. Going from 4 through 1 to 2 adds (10, 2) and (5, 0).
 		int quarterA = getQuarter(zeroA);
 		int quarterB = getQuarter(zeroB);
 
-		// Each candidate is the midpoint of one edge of the bounds, such as (right x, centre y) or
-		// (centre x, top y), and each is transformed separately by includePointAt. The start and
-		// end quadrants decide which of the four are added. An unexpected quadrant value throws
-		// IllegalStateException.
-		switch (quarterA) {
-			case 1:
-				switch (quarterB) {
-					case 1:
-						// When both ends share a quadrant, the comparison of their offsets decides
-						// between adding nothing more and adding all four midpoints. Each
-						// same-quadrant case below uses its own pair of comparison directions.
-						if (Float.intBitsToFloat((int) zeroB) < Float.intBitsToFloat((int) zeroA) && PointPacking.highFloat(zeroB) < PointPacking.highFloat(zeroA)) {
-							break;
-						}
-
-						// The guard failed, so the span is treated as covering every axis extreme,
-						// and all four edge midpoints are added.
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundB), PointPacking.highFloat(sample)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundB)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundA), PointPacking.highFloat(sample)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundA)), widthHalf);
-						break;
-					case 2:
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundA)), widthHalf);
-						break;
-					case 3:
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundA), PointPacking.highFloat(sample)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundA)), widthHalf);
-						break;
-					case 4:
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundB)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundA), PointPacking.highFloat(sample)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundA)), widthHalf);
-						break;
-					default:
-						throw new IllegalStateException("Unknown quarter.");
-				}
-				break;
-			case 2:
-				switch (quarterB) {
-					case 1:
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundB), PointPacking.highFloat(sample)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundB)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundA), PointPacking.highFloat(sample)), widthHalf);
-						break;
-					case 2:
-						if (Float.intBitsToFloat((int) zeroB) < Float.intBitsToFloat((int) zeroA) && PointPacking.highFloat(zeroB) > PointPacking.highFloat(zeroA)) {
-							break;
-						}
-
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundA)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundB), PointPacking.highFloat(sample)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundB)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundA), PointPacking.highFloat(sample)), widthHalf);
-						break;
-					case 3:
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundA), PointPacking.highFloat(sample)), widthHalf);
-						break;
-					case 4:
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundB)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundA), PointPacking.highFloat(sample)), widthHalf);
-						break;
-					default:
-						throw new IllegalStateException("Unknown quarter.");
-				}
-				break;
-			case 3:
-				switch (quarterB) {
-					case 1:
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundB), PointPacking.highFloat(sample)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundB)), widthHalf);
-						break;
-					case 2:
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundA)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundB), PointPacking.highFloat(sample)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundB)), widthHalf);
-						break;
-					case 3:
-						if (Float.intBitsToFloat((int) zeroB) > Float.intBitsToFloat((int) zeroA) && PointPacking.highFloat(zeroB) > PointPacking.highFloat(zeroA)) {
-							break;
-						}
-
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundA), PointPacking.highFloat(sample)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundA)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundB), PointPacking.highFloat(sample)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundB)), widthHalf);
-						break;
-					case 4:
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundB)), widthHalf);
-						break;
-					default:
-						throw new IllegalStateException("Unknown quarter.");
-				}
-				break;
-			case 4:
-				switch (quarterB) {
-					case 1:
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundB), PointPacking.highFloat(sample)), widthHalf);
-						break;
-					case 2:
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundA)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundB), PointPacking.highFloat(sample)), widthHalf);
-						break;
-					case 3:
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundA), PointPacking.highFloat(sample)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundA)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundB), PointPacking.highFloat(sample)), widthHalf);
-						break;
-					case 4:
-						if (Float.intBitsToFloat((int) zeroB) > Float.intBitsToFloat((int) zeroA) && PointPacking.highFloat(zeroB) < PointPacking.highFloat(zeroA)) {
-							break;
-						}
-
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundB)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundA), PointPacking.highFloat(sample)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundA)), widthHalf);
-						includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundB), PointPacking.highFloat(sample)), widthHalf);
-						break;
-					default:
-						throw new IllegalStateException("Unknown quarter.");
-				}
-				break;
-			default:
-				throw new IllegalStateException("Unknown quarter.");
-		}
+		// A short curve inside one quadrant passes no edge, so its end points are enough.
+		if (quarterA == quarterB && isCounterclockwise(zeroA, zeroB)) {
+			return;
+		}
+
+		// Each step leaves one quadrant and adds the midpoint of the edge passed on the way to the
+		// next. Ends that share a quadrant here take the long way round and add all four.
+		int quarter = quarterA;
+
+		do {
+			switch (quarter) {
+				case 1:
+					includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundA)), widthHalf);
+					break;
+				case 2:
+					includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundA), PointPacking.highFloat(sample)), widthHalf);
+					break;
+				case 3:
+					includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) sample), PointPacking.highFloat(boundB)), widthHalf);
+					break;
+				case 4:
+					includePointAt(PointPacking.packFloats(Float.intBitsToFloat((int) boundB), PointPacking.highFloat(sample)), widthHalf);
+					break;
+				default:
+					throw new IllegalStateException("Unknown quarter.");
+			}
+
+			quarter = quarter % 4 + 1;
+		} while (quarter != quarterB);
 	}
 
 	@Override
@@ -297,6 +220,8 @@
 	@Override
 	final void drawPie(Bounds bounds, long a, long b) {
 		includeCurveBounds(bounds, a, b);
+		// The two straight sides of a pie meet in the centre of the ellipse.
+		includePointAt(PointPacking.packFloats(bounds.getX() + bounds.getWidth() / 2, bounds.getY() + bounds.getHeight() / 2), getStrokeHalfWidth());
 	}
 
 	@Override
